Pulling down on the project detail screen does nothing useful: the spinner appears and vanishes at once, and the funded percentage, remaining amount and time left stay as they were when the screen opened. Someone watching a project fill up has to leave the screen and come back to see new figures. The pull gesture should fetch the project again and redraw everything, including the progress animation, which should restart cleanly from zero. A screen opened without a project id should simply end the pull as it does now.

Today onRefreshStarted only calls refreshView.setRefreshComplete(), and its own comment says the data stays as loaded in onCreate. The request itself already lives in getDetail(bid), and the whole response path is in place: httpOnSuccess parses through getDetailResult, which overwrites detail, tender and every label, and httpOnFinish closes the indicator. So the gap is only that nothing but onCreate ever starts that path.

The obvious move is for onRefreshStarted to call getDetail(bid) and leave the indicator running, since httpOnFinish already closes it when the request ends. The onCreate check for a usable bid, bid != null && !"".equals(bid), is needed in both places, so I lift it into a small hasBid() helper instead of copying the expression. Without a bid the pull ends immediately, as it does now.

The real work is in startProgressBar. It was written to run once. Each call replaces the handler, timer and timerTask fields without cancelling the old timer, and the old task's run() posts to the handler field, so after a second call it would post to the new handler. The old timer never stops: stopProgressBar cancels only the timer the field currently holds. Once the old count passed the new end, every leftover tick would call stopProgressBar again and close the indicator repeatedly, forever. A reload makes this reachable, so it has to be fixed as part of the feature.

I split the cancelling part of stopProgressBar into cancelProgressTimer(). stopProgressBar then closes the indicator and cancels, and startProgressBar calls cancelProgressTimer() first so an older animation is gone before the new one starts. I don't want to call stopProgressBar from there, because that would close the spinner the moment a fresh response arrives, even if the request has not finished.

Cancelling a Timer does not stop a run() already in progress or remove messages already queued. So the task now posts to a final local tickHandler captured when it is created, not to the field. handleMessage also returns early when handler != this, so a stale tick reaching its own replaced handler is dropped and cannot call stopProgressBar on the new timer. Inside the anonymous Handler, handler resolves to the activity field, because Handler has no member with that name. This seems cleaner than calling removeCallbacksAndMessages on the old handler, which would still leave the in-flight run() race open.

startProgressBar also sets the bar to 0 before animating, so a reload replays from zero instead of jumping from the old value. That changes one case: with end 0 (a scale of "0.00", or one getScala cannot read) nothing is scheduled, as before, but the bar now shows 0 instead of whatever it held. For a fresh zero reading that is the honest value, and I reword the comment there to say the bar stays at zero.

Take a first response with scale "37.50". getScala gives 37, the bar counts up and stops on tick 38. Suppose the server later reports "52.00". Today a pull closes at once and the label still reads 37.50. With the change, the pull sends the same request with bid, rplist 0, tenderlist 1, os and at. On success the bar resets to 0 and runs to tick 53, the label reads 52.00, and detail and tender are replaced, so the bid and introduction taps use the new values. If a second pull lands while the first animation is still running, the old timer is cancelled and its late ticks are ignored.

Overlapping pulls can still send two requests. Each response restarts the animation and the later one wins, which is acceptable. A failure inside getDetailResult is only logged, as the catch block already does; detail, tender and any labels set before it keep their new values. A test should pin down that a pull with a bid issues exactly one request to Url.binfoUrl, that a pull without a bid only completes the indicator, and that calling startProgressBar twice leaves only one live timer, with ticks from the first call having no effect on the bar or the indicator.

@@ -78,7 +78,7 @@
 		bid = getIntent().getStringExtra("bid");
 		// Without a non-empty bid no request is made and the labels keep the initial text set
 		// below.
-		if (bid != null && !"".equals(bid)) {
+		if (hasBid()) {
 			getDetail(bid);
 		}
 		refreshView = (PullToRefreshLayout) findViewById(R.id.refreshView);
@@ -190,18 +190,26 @@
 		// The no-argument Handler binds to the calling thread's Looper. Each message's what field
 		// carries the tick count, the bar shows it, and once it exceeds end the timer is stopped;
 		// with end 37 this happens on tick 38, about 380 ms after the start.
+		// Clears any animation left from an earlier response so a reload starts again from zero.
+		cancelProgressTimer();
+		progressBar.setProgress(0);
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Ticks from a replaced animation are ignored so they cannot stop the new timer.
+				if (handler != this) {
+					return;
+				}
 				progressBar.setProgress(msg.what);
 				if (msg.what > end) {
 					stopProgressBar();
 				}
 			}
 		};
-		// Daemon timer, so its thread does not keep the process alive; each call replaces the
-		// previous handler, timer and task fields.
+		// Daemon timer, so its thread does not keep the process alive. The task posts to the
+		// handler created by this call rather than to the field, which a later call replaces.
+		final Handler tickHandler = handler;
 		timer = new Timer(true);
 		timerTask = new TimerTask() {
 			int prigress = 0;
@@ -209,10 +217,10 @@
 			@Override
 			public void run() {
 				prigress++;
-				handler.sendEmptyMessage(prigress);
+				tickHandler.sendEmptyMessage(prigress);
 			}
 		};
-		// With end 0 nothing is scheduled and the bar is left as it is, so only httpOnFinish
+		// With end 0 nothing is scheduled and the bar stays at zero, so only httpOnFinish
 		// closes the refresh indicator.
 		if (end > 0) {
 			timer.schedule(timerTask, 0, 10);
@@ -220,9 +228,12 @@
 	}
 
 	private void stopProgressBar() {
-		// Cancelling both and nulling the fields means a repeated call only closes the indicator
-		// again.
 		refreshView.setRefreshComplete();
+		cancelProgressTimer();
+	}
+
+	private void cancelProgressTimer() {
+		// Cancelling both and nulling the fields means a repeated call does nothing more.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -235,9 +246,17 @@
 
 	@Override
 	public void onRefreshStarted(View view) {
-		// Ends the pull gesture at once without sending a new request, so the data stays as loaded
-		// in onCreate.
-		refreshView.setRefreshComplete();
+		// Reloads the project so the figures reflect the latest funding; httpOnFinish closes the
+		// indicator once the request ends. Without a bid there is nothing to load.
+		if (hasBid()) {
+			getDetail(bid);
+		} else {
+			refreshView.setRefreshComplete();
+		}
+	}
+
+	private boolean hasBid() {
+		return bid != null && !"".equals(bid);
 	}
 
 	private void getDetail(String bid) {
